Review ratings from the shop service are read as numbers with a dot as decimal separator, so a rating that arrives with a comma, as German-formatted numbers do, comes out badly wrong: "4,5" is read as forty-five stars instead of four and a half. The review list then shows an impossible rating with no error. Ratings should accept a comma as decimal separator as well as a dot, so "4,5" and "4.5" both give 4.5. Ratings that already parse correctly must give the same values, and text that is no number must still fail.

parseReview builds one ProductReview per CustomerReview and turns the rating text into a float with a NumberFormat for Locale.US. Its comment describes the rating as a number of stars with a dot as decimal separator. For that locale the dot is the decimal mark and the comma is the grouping mark, and parsing accepts grouping marks without checking group sizes. A rating written as "4,5" is therefore read as 45, and the float handed to ProductReview is 45.0. Nothing complains, so a review with an impossible star count reaches the screen.

The service belongs to a German shop, so a comma decimal is a realistic form for a rating even though the comment only promises the dot. Ratings are small star counts, so a comma in one never means thousands. Reading it as a decimal mark loses nothing that could be right today and fixes the one reading that is plainly wrong.

I keep the US format and normalise the text before parsing. If the rating contains no dot, every comma becomes a dot; if it already holds a dot, it stays as it is. Switching to Locale.GERMANY would break "4.5", which is the documented form and the one the service most likely sends. Trying two formats one after the other would also fail, because the US format reads "4,5" without error and yields 45, so a fallback would never trigger. Replacing the comma only when no dot is present leaves every rating that works today unchanged.

The normalisation goes into a small private static helper, parseRating, next to orElse. It takes the existing NumberFormat so that parseReview still builds the format once per call and not once per review. The loop then passes review.rating to the helper instead of calling format.parse directly. The helper declares ParseException, so parseReview's signature and its callers stay as they are. The getter in WebShopWebService returns parser.parseReview(result) and goes on working without change.

Examples under the present lines: "4" gives 4.0, "4.5" gives 4.5, "4,5" gives 45.0, and "gut" throws ParseException. Under the new lines "4", "4.5" and "gut" give the same results, while "4,5" becomes "4.5" before parsing and gives 4.5. Text such as "1,234.5" holds a dot, so it is left alone and gives 1234.5 as before, although no star rating looks like that.

Edge cases: a rating with several commas and no dot, such as "4,5,6", becomes "4.5.6". Parsing stops at the second dot, so the result is 4.5 where it was 456 before. Neither is a sensible rating, and the smaller one at least fits the star range. A null rating fails with a NullPointerException both before and after, now from indexOf instead of from the parse, so that stays as it is. Surrounding whitespace is not trimmed, since that would change which inputs throw, and the task does not ask for it.

The comment on parseReview has to change because it promises only the dot. It will name both separators with "4,5" as an example, and the helper gets a short comment explaining why the comma is replaced only when no dot is present. Nothing else in the class depends on how the rating is parsed. The additional details and subcategory parsing stay as they are.

A test should pin down that "4,5" and "4.5" both give 4.5, that "4" gives 4.0, and that a non-numeric rating such as "gut" still throws ParseException. A case with a dot and a comma together, such as "1,234.5", should keep giving 1234.5 so the no-dot condition cannot be dropped by accident. Title, date, text and the two review-rating fields should still pass through untouched.

@@ -22,15 +22,15 @@
 public class ProductParser {
 
 	/**
-	 * The rating is a number of stars with a dot as decimal separator ("4" or "4.5"); text that
-	 * is not a number throws ParseException. The date is passed on as sent.
+	 * The rating is a number of stars with a dot or a comma as decimal separator ("4", "4.5" or
+	 * "4,5"); text that is not a number throws ParseException. The date is passed on as sent.
 	 */
 	public List<ProductReview> parseReview(ArrayOfCustomerReview reviews) throws ParseException {
 		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
 		List<ProductReview> list = new ArrayList<ProductReview>();
 		for (CustomerReview review : reviews) {
 			list.add(new ProductReview(review.title, review.date, review.text,
-					format.parse(review.rating).floatValue(), review.reviewRating, review.reviewRatingQuantity));
+					parseRating(format, review.rating), review.reviewRating, review.reviewRatingQuantity));
 		}
 		return list;
 	}
@@ -68,4 +68,16 @@
 	private static String orElse(String text, String placeholder) {
 		return text != null ? text : placeholder;
 	}
+
+	/**
+	 * Reads a star rating. A comma counts as decimal separator when the text holds no dot, so
+	 * "4,5" gives 4.5 rather than being read as 45 with the comma as a grouping mark.
+	 */
+	private static float parseRating(NumberFormat format, String rating) throws ParseException {
+		String text = rating;
+		if (text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		return format.parse(text).floatValue();
+	}
 }
